The saved-account list used for login grows without bound: every new account name is appended to the stored list and the oldest entries are never dropped. A game that lets players switch between many accounts ends up with a long dropdown full of stale accounts. Games should be able to cap how many saved accounts are kept, keeping the most recent ones, while the default stays unlimited.

Right now `saveAccPwd` reads the stored list with `getAllAccAndPwd`, removes any entry with the same name through `removeAccount`, and appends the account at the end. `saveAccounts` then writes every entry to the "accounts" preference as a JSON array. The list is therefore ordered oldest first, most recent last, with one entry per name. Nothing ever shortens it: the only way an entry leaves is `deleteAccPwd`, which the user has to trigger by hand. Every distinct account ever saved stays forever.

Because of that ordering, capping the list is simple: drop entries from the front until the size fits. I put this trimming in `saveAccounts` rather than in `saveAccPwd`. That single write path is shared by saving and deleting, so any write leaves the stored list within the limit. The alternative of trimming on read in `getAllAccAndPwd` would leave the stored JSON oversized. It would also make every reader pay for it, so trimming on write is cleaner. The stored format does not change: it is still the same array of objects with name and pwd, just possibly shorter.

The limit itself is an in-memory int, `maxSavedAccounts`, with a getter and a setter. Zero or a negative value means no limit, and that is the default. This way current behaviour and the existing tests, which save two accounts and expect two back, are untouched. I keep it in memory like the other runtime options such as `openMoreGame`. The game sets it once after getting the instance. If `getInstance` replaces the instance or the process restarts, the game sets it again. When the setter lowers the limit below the current stored size, it trims right away, so `getAllAccAndPwd` does not keep returning the surplus until the next save. It only writes when there is something to trim, which avoids a needless `commit` on the calling thread.

Examples. With a limit of 3 and a stored list [a, b, c], saving a new account d currently gives [a, b, c, d]. With the limit it gives [b, c, d], because a is the oldest. Saving b into [a, b, c] under the same limit still gives [a, c, b]. The re-saved account is removed and appended first, so the size stays at 3 and nothing is dropped. The account just saved is always last, so it survives any limit of 1 or more. Calling the setter with 2 on a stored [a, b, c] immediately stores [b, c]. Deleting never grows the list, so trimming after a delete is a no-op in practice.

A test should pin down the examples above. It should check that the default keeps every account and that a limit of 1 keeps only the latest save. It should also check that a non-positive limit after a positive one stops trimming without restoring anything already dropped.

@@ -88,6 +88,8 @@
 	private boolean exitFloat;
 	/** 网页中最后打开的地址 */
 	private String tempUrl;
+	/** 最多保存几个账号，超出时删掉最早的；0或负数表示不限(默认) */
+	private int maxSavedAccounts;
 
 	/** 消息列表已看过 */
 	public boolean messagesRead;
@@ -267,7 +269,29 @@
 		return list;
 	}
 
+	public int getMaxSavedAccounts() {
+		return maxSavedAccounts;
+	}
+
+	/**
+	 * 设置最多保存的账号数，0或负数表示不限。设小时立即删掉多出的最早账号。
+	 */
+	public void setMaxSavedAccounts(int max) {
+		this.maxSavedAccounts = max;
+		List<AccoutPwdInfo> list = getAllAccAndPwd();
+		if (max > 0 && list.size() > max) {
+			saveAccounts(list);
+		}
+	}
+
 	private void saveAccounts(List<AccoutPwdInfo> list) {
+		// When a limit is set, the oldest entries at the front are dropped so the most recent
+		// accounts are kept; for example, a limit of 2 turns [a, b, c] into [b, c].
+		if (maxSavedAccounts > 0) {
+			while (list.size() > maxSavedAccounts) {
+				list.remove(0);
+			}
+		}
 		JSONArray array = new JSONArray();
 		try {
 			for (int i = 0; i < list.size(); i++) {
